A config panel whose tip depends on something its own constructor sets up never shows that tip. The tip is asked for while the base class is still being constructed, so the subclass sees unset fields. It either reports no tip, and the tip stays hidden for good, or it builds one from empty values. Such panels should show the right tip, with the right HTML escaping, when they are first displayed. The tip may be asked for at that point instead of during construction, but still only once per panel. Panels with fixed tips or none should look as they do today.

The tip is settled too early. The title area is built from the constructor, as the comment above the help bubble says, and at its end the code calls getTipLabelModel and acts on the answer at once. A null answer adds a "main-tip" label with an empty string and visibility false. Any other answer goes into the label together with the result of isEscapeHTMLInTipLabel. Both branches are final: nothing there asks again later, so whatever a subclass says during the base constructor is what the page carries.

Java runs the base constructor before a subclass assigns its own fields, so an override that reads such a field sees null. Take a panel that sets tipKey to "upload.tip" after calling super and returns it from getTipLabelKey. Under the present lines the key is null during construction, the documented default then gives no model, and the label is hidden permanently. A variant that builds a model from prefix + ".tip" fares differently: prefix is null at that moment, so the key becomes "null.tip", and the label is visible with a model for the wrong key.

The warning above the help bubble says that overrides of "these getters" must not rely on subclass fields. It sits beside the two help getters, and the javadoc of getTipLabelModel says nothing of the kind, so an author of a tip override has no hint. I could simply extend the warning, but that leaves a panel whose tip depends on its record with no clean way to express it. Asking later removes the trap, and the javadoc can then promise something useful.

So the constructor only adds the hidden empty label and remembers it in unresolvedTipLabel. The first onBeforeRender asks for the model, and if there is one it sets the model, the escaping and the visibility on that same label. By then every constructor has finished. In the first example the key is "upload.tip" and the tip appears; in the second, a prefix of "upload" gives "upload.tip" instead of "null.tip". The work has to happen before super.onBeforeRender, because that call prepares the children, and a label still hidden then would be passed over.

I considered a small delegating model that calls getTipLabelModel whenever the label reads its value. The trouble is that a resource model probably wants to be attached to its component in order to look up strings, and a delegate that only forwards getObject would skip that. Passing the real model to setDefaultModel keeps the attachment Wicket performs for a label's model. It also avoids building a fresh model on each read.

I resolve the tip once rather than on every render. Today the model is requested once per panel, and replacing it each time would register a component change on every display. Clearing unresolvedTipLabel marks the job as done. I clear it only after getTipLabelModel returns, so an override that throws does not quietly count as answered. The null check also covers a subclass that builds its own title area and never creates this label; there is then nothing to resolve. The field has no initialiser, and it is set while the base constructor runs.

Existing overrides should be unaffected in what they display. ProjectUploadPage overrides both getTipLabelKey and isEscapeHTMLInTipLabel, and QuarantineControlPanel overrides getTipLabelKey; if those return constants, as they probably do, the answer is the same at render time. What does change is timing: the overrides run at first display, and until then "main-tip" is hidden even when a tip exists. Whether any subclass inspects that label in its constructor still has to be checked. The help bubble takes its keys as constructor arguments, so I leave it alone and make its warning name the help getters only.

Tests should render a panel whose tip key is assigned after super and expect a visible "main-tip" with the text for that key. A panel with isEscapeHTMLInTipLabel returning false from a late field should emit its markup unescaped. A panel without a tip should keep the label hidden, and rendering any panel twice should call getTipLabelModel exactly once.

@@ -17,6 +17,12 @@
 
     String titleKey;
     protected MultiLineFeedbackPanel feedback;
+
+    /**
+     * The tip label while its model has not been asked for yet, null afterwards. See
+     * resolveTipLabel.
+     */
+    private Label unresolvedTipLabel;
 
     public ConfigPanel() {
         // "?" is the title key used when none is given.
@@ -90,6 +96,10 @@
     /**
      * If your tip label is a simple key, implement getTipLabelKey. Otherwise,
      * override getTipLabelModel. The default is no model when the key is null.
+     *
+     * This is called once, just before the panel is first rendered, so overrides
+     * may rely on fields that are assigned in the subclass constructor. The same
+     * goes for getTipLabelKey and isEscapeHTMLInTipLabel.
      */
     protected IModel getTipLabelModel() {
         String key = getTipLabelKey();
@@ -117,8 +127,8 @@
             }
         });
 
-        // initTitleArea runs from the constructor, so overrides of these getters run before
-        // subclass fields are assigned and must not rely on them.
+        // initTitleArea runs from the constructor, so overrides of the two help getters run
+        // before subclass fields are assigned and must not rely on them.
         HelpBubble helpBubble = new HelpBubble("help-bubble", getHelpResourceKey(), getHelpTopicId());
         add(helpBubble);
         add(helpBubble.newToggleLink("show-help").setVisible(getHelpResourceKey() != null));
@@ -133,13 +143,34 @@
             add(new Label("main-feedback", Model.of("")).setVisible(false));
         }
 
+        // A hidden empty label keeps "main-tip" present in the markup. It stays hidden unless
+        // resolveTipLabel finds a tip for it.
+        unresolvedTipLabel = new Label("main-tip", "");
+        add(unresolvedTipLabel.setVisible(false));
+    }
+
+    @Override
+    protected void onBeforeRender() {
+        // Before super, which prepares the children and passes over hidden ones.
+        resolveTipLabel();
+        super.onBeforeRender();
+    }
+
+    /**
+     * Asks for the tip once, when all subclass constructors have finished, and shows the
+     * tip label if there is one.
+     */
+    private void resolveTipLabel() {
+        if (unresolvedTipLabel == null)
+            return;
+
         IModel tipModel = getTipLabelModel();
-        if (tipModel == null) {
-            // A hidden empty label keeps "main-tip" present in the markup when there is no tip.
-            add(new Label("main-tip", "").setVisible(false));
-        } else {
-            add(new Label("main-tip", tipModel).setEscapeModelStrings(isEscapeHTMLInTipLabel()));
+        if (tipModel != null) {
+            unresolvedTipLabel.setDefaultModel(tipModel);
+            unresolvedTipLabel.setEscapeModelStrings(isEscapeHTMLInTipLabel());
+            unresolvedTipLabel.setVisible(true);
         }
+        unresolvedTipLabel = null;
     }
 
     /**
